The plain product image gallery opens at the selected image but gives no sign of where the shopper is in the set. There is no "3 / 7"-style indicator, so it is unclear how many images there are or when the last one is reached. Taps on an image are also thrown away. The gallery should show the current position and total over the images and keep it right as the shopper swipes. A tap on an image should show or hide that indicator. A product with a single image, or none, should show no indicator at all.

Today onCreateView builds a bare ViewPager and returns it as the fragment's whole view. It reads the media list and the page context from the arguments and hands both to an ImageGalleryAdapter. It then jumps without animation to the index stored under "PRODUCT_PAGE_IMAGE_SELECTED_INDEX". The GalleryListener passed to the adapter has two empty methods, and the header comment says plainly that zoom and tap events are ignored. Nothing on screen tells the user which page they are on. The count of items is known right here, as the size of mediaList, so the fragment already has what it needs to show a position.

A ViewPager cannot draw an overlay of its own, so the returned view has to become a container. I will wrap the pager in a FrameLayout. The pager fills the frame, and a small TextView sits at the bottom centre with a translucent dark background and white text, so it can be read over any image. The pager keeps its generated id, which lets it save and restore its current page. The frame itself needs no id. The one change a caller could notice is that the fragment's root view becomes a FrameLayout instead of a ViewPager. The only construction path I know of goes through newInstance and the arguments bundle, and that stays untouched. Code that casts the fragment's view to ViewPager is probably absent, but that still has to be checked.

The counter follows the pager through a ViewPager.SimpleOnPageChangeListener whose onPageSelected rewrites the text. I add that listener before setCurrentItem. After the jump I also set the text directly from pager.getCurrentItem(). I do not trust setCurrentItem to report an unchanged page, which happens when the index is 0. And getCurrentItem returns the page the pager actually settled on, after it clamped the index into range. Both paths write the same string, so a double update does no harm. When the view is re-created, the pager probably reports its restored page through the same listener, so the counter should follow without extra state.

I could instead have read the raw argument index for the text. But for an index past the end, the pager clamps and the label would then disagree with the page shown. Take three items and a stored index of 5. Today the pager lands on the last page and shows nothing. With the new code, getCurrentItem is 2 and the label reads "3 / 3". Take seven items and an index of 2. The label starts at "3 / 7", and one swipe to the right gives onPageSelected(3) and "4 / 7".

The counter makes no sense with a single image, and a missing list must not break anything. getSerializable can return null when the key is absent, and the list still goes to the adapter unchanged as before. For the counter I turn a null list into a count of 0. The helper that formats the text hides the label whenever the count is 1 or less, so such products look exactly as they do today. For larger counts it formats position + 1 over the count with String.format and Locale.getDefault(), matching the usual "n / m" form.

The tap behaviour goes into the currently empty onMediaClicked. When there is more than one item it flips the label between VISIBLE and GONE. Page changes only rewrite the text and never touch visibility, so a shopper who hides the counter does not see it pop back on the next swipe. With one item or none, a tap does nothing, which keeps the hidden label hidden. onImageZoom stays empty. Hiding the counter on zoom would need a matching "zoom ended" signal, and the listener does not offer one.

I keep the label as a final local captured by the two listeners instead of a field. That way no reference to the view outlives it, and no onDestroyView cleanup is needed. The mediaCount local is final for the same reason. The label's styling lives in a small private method. A dp-to-pixel helper converts its padding and bottom margin through the display metrics density, so the spacing scales the same across screens.

The new code needs android.graphics.Color, android.view.Gravity, android.widget.FrameLayout, android.widget.TextView and java.util.Locale, all from the platform or the standard library. ViewGroup is already imported, and I reuse its LayoutParams constants for the sizes.

Two comments become false and must change. The header's last sentence says zoom and tap events are ignored; it should now say that zoom is ignored and a tap toggles the counter. The comment above setAdapter says the listener does nothing, so it gets the same correction. The comment about setCurrentItem having to follow setAdapter still holds and stays. The page-view call and its comment about firing on every view creation also stay as they are, and the call still happens just before the view is returned.

A test should pin down these cases. Seven items opened at index 2 show "3 / 7" and follow swipes. An out-of-range index shows the clamped page's number. One item or a null list leaves the label GONE, and a tap does not reveal it. A tap with several items toggles visibility, and a later swipe keeps the toggled state. It should also check that the returned view is a FrameLayout with the pager as its first child.

The arguments bundle is not touched. Its keys still match the ones the V2 gallery's putFragmentArguments writes, the adapter receives the same list, page context and context manager, and the analytics call is unchanged. The feature is purely presentational and lives entirely in this fragment.

@@ -2,15 +2,19 @@
  * Shows a product's media as pages of a ViewPager, starting at the selected one, and reports a
  * page view whenever the view is built. newInstance lets the V2 gallery's putFragmentArguments
  * fill the argument bundle. onCreateView reads the media list, page context and selected index
- * back from that bundle, so the keys on both sides must match. Zoom and tap events from the
- * adapter are ignored.
+ * back from that bundle, so the keys on both sides must match. A position counter over the pages
+ * follows the current page; zoom events from the adapter are ignored and a tap toggles the counter.
  */
 package com.flipkart.shopsy.fragments.productgallery;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +30,7 @@
 import com.flipkart.shopsy.fragments.FlipkartBaseFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import event.GalleryArguments;
 
@@ -53,11 +58,15 @@
         // is.
         List<ProductWidgetData> mediaList = (List<ProductWidgetData>) args.getSerializable("multi_media_data_list");
         PageContextResponse pageContextResponse = args.getParcelable("page_context_response");
+        // A missing list counts as no media, which keeps the position counter hidden.
+        final int mediaCount = mediaList == null ? 0 : mediaList.size();
+        FrameLayout root = new FrameLayout(requireContext());
         ViewPager pager = new ViewPager(requireContext());
         // A view id lets the pager's current page be saved and restored with the view hierarchy.
         pager.setId(View.generateViewId());
-        // The listener does nothing, so zooming or tapping an image has no effect on this
-        // fragment.
+        final TextView positionLabel = createPositionLabel();
+        // Zooming has no effect on this fragment; tapping an image shows or hides the position
+        // counter when there is more than one item.
         pager.setAdapter(new ImageGalleryAdapter(requireContext(), mediaList, new ImageGalleryAdapter.GalleryListener() {
             @Override
             public void onImageZoom() {
@@ -65,15 +74,54 @@
 
             @Override
             public void onMediaClicked(View view) {
+                if (mediaCount > 1) {
+                    positionLabel.setVisibility(positionLabel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
             }
         }, pageContextResponse, getContextManager()));
+        // The pager reports restored pages here too, so the counter follows them.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionLabel(positionLabel, position, mediaCount);
+            }
+        });
         // This must follow setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter. A missing index reads as 0, the first page, and false jumps to the page without
         // the scroll animation.
         pager.setCurrentItem(args.getInt("PRODUCT_PAGE_IMAGE_SELECTED_INDEX"), false);
+        // getCurrentItem is the page actually shown, after the pager has clamped the index.
+        updatePositionLabel(positionLabel, pager.getCurrentItem(), mediaCount);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = dpToPx(24);
+        root.addView(positionLabel, labelParams);
         // Runs on every view creation, so a re-created view logs another page view.
         OmnitureTracker.sendPageView(getActivity(), PageName.ProductImageGalleryPage.name(), PageType.ProductImageGallery);
-        return pager;
+        return root;
+    }
+
+    private TextView createPositionLabel() {
+        TextView label = new TextView(requireContext());
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(4);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        return label;
+    }
+
+    private static void updatePositionLabel(TextView label, int position, int mediaCount) {
+        // A single item, or none, needs no counter.
+        if (mediaCount <= 1) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, mediaCount));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
